A reply that cannot be decrypted or parsed is handled badly on two screens. On the points screen it throws out of the UI-thread handler and takes the app down; a successful reply that lacks one of its lists does the same. On the add-review sheet the loader stops and nothing is said, so the user cannot tell whether the review went through. Both screens should tell the user and stay usable, with the points screen falling back to its no-data panels. Faults after a good reply should not be reported as unreadable replies, and a points display fault should still surface, with a message saying so.

The handler reads an encrypted reply and then acts on it, and for kinds 1 and 2 both halves sit inside a single try. That is the root of the trouble: by the time control reaches the catch, nothing distinguishes a reply that could not be read from a fault that happened while using a perfectly good one. Each kind then picks one blanket response, and each picks a poor one for the case most likely to come from outside the app.

For kind 2 the catch wraps everything in a RuntimeException and throws it. PropertyPointsFragment posts this runnable through runOnUiThread, so that exception leaves run on the main thread and ends the app unless something unusual catches it. A garbled reply is an ordinary network-side failure, and it should not cost the user the whole session when the screen already has a perfectly good way of showing that it has no data.

For kind 1 the catch goes to the other extreme. It stops the loader, prints the stack trace and returns. The sheet stays open exactly as it was, with no toast, and the user is left to guess. Since the request has already been answered, the review may well have been stored, so a silent sheet invites a second submission.

The simplest idea would be to put a toast in the kind 1 catch and swap the throw in kind 2 for the no-data panels. I don't want that, because the kind 1 try also covers the success toast, click and the dismissal. If click threw after a "200", the user would see a success message followed by an error about the same review, which is worse than silence. So reading gets its own try, and acting on the result keeps a second one.

Inside the reading step I also decide whether the status means success. That matters because a missing status currently throws at equalsIgnoreCase, and it is as much a broken reply as bad JSON is. Computing saved and loaded in the first try puts that case under the new message with no separate check. The comparisons themselves, "200" for the review and VariableBag.SUCCESS_CODE for the points, stay as they are.

Both kinds decrypt and then parse in the same way, so one generic readReply serves both. It also closes a small gap: Gson hands back null for empty input, which today shows up later as an anonymous NullPointerException. readReply throws an IllegalStateException naming the expected type, so the log says what went wrong. I declare it as throwing Exception because decrypt may well declare a checked exception, and both call sites catch Exception anyway.

The points reply needs one more check. The drawing code calls isEmpty on the lists directly, so a successful reply without one of them fails partway through, after the shimmer has already gone. I test all three lists before any view is touched, and only when loaded is true, because a non-success reply never has its lists looked at and must keep working without them. Treating a missing list as empty is tempting, but it would tell the user they have no inquiries when the truth is that we do not know.

Take a kind 2 reply cut off in the middle of its JSON. Under the present code fromJson throws, the catch wraps it, and the RuntimeException escapes from run with the shimmer still on screen. With the new code the same exception is caught in the reading step, its trace is printed, the user sees "Could not load your points. Please try again later.", and showPointsNoData hides the shimmer and shows the three empty panels.

Now take a kind 2 reply with a success status, an empty transactions list and no inquiry list at all. Today the shimmer is hidden, the transactions no-data view appears, and then getInquiry().isEmpty() throws a NullPointerException that is wrapped and rethrown. Afterwards the list check throws first, before anything has moved, and the outcome is the same toast and panels as for the truncated reply. For kind 1, a reply with no status goes from a silent sheet to "Could not confirm your review. Please check before sending it again."

That review message is worded with care. "Please try again" would be wrong, because the server has answered and we simply cannot understand the answer. Asking the user to check first is the honest advice. The texts are literals at their call sites; string resources would be nicer for translation, but the handler has none for its own messages now and I want this to stand on its own.

The no-data panels already exist as eight visibility calls in the non-success branch. Rather than copy them, I move them into showPointsNoData and call it from both places, so the two outcomes cannot drift apart. The difference the user sees is the toast: a non-success status still shows the panels quietly, as it does now, while an unreadable reply explains itself. If the screen had already been filled by an earlier reply, the panels would replace those lists, which is also what a non-success status does today.

Reporting has an edge of its own. A reply can arrive after the sheet or screen has been detached, and then getContext returns null. The kind 1 catch is harmless in that situation at present, and a toast with no context could turn it into a crash. reportUnreadable therefore always prints the trace and only shows the toast when there is a context. In the points branch I report before switching the panels, so that if the binding is already gone the original cause is still in the log.

The second try in each kind keeps its present character. In kind 1, a fault in the toast, click or dismissal still stops the loader and is only logged. In kind 2, a fault while drawing is still rethrown as a RuntimeException with its cause, because at that point the reply is sound and the mistake is ours; hiding it behind a polite toast would bury a real bug. I give that exception a message so a crash trace says the reply was read but could not be shown.

Tests should pin the split rather than the wording. For kind 2, an undecryptable reply and a successful reply missing a list must both return normally with the shimmer gone and the three empty panels showing, while a non-success reply without lists gives the same panels and no toast. For kind 1, an unreadable reply must stop the loader, show one error toast and never fire click, and a click that throws after "200" must not produce an error toast. A detached fragment with a null context should get through the kind 1 failure path without throwing.

@@ -8,6 +8,7 @@
  */
 package com.daldalix.property.fragment;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,23 +49,66 @@
         this.encData = encData;
     }
 
+    /**
+     * Decrypts and parses encData. An empty reply is an error too, since callers use the result.
+     */
+    private <T> T readReply(Class<T> type) throws Exception {
+        T reply = new Gson().fromJson(GzipUtils.decrypt(encData), type);
+        if (reply == null) {
+            throw new IllegalStateException("Reply holds no " + type.getSimpleName());
+        }
+        return reply;
+    }
+
+    /**
+     * Logs why a reply could not be read and tells the user. Without a context, as when the screen
+     * has been detached, only the log is written.
+     */
+    private static void reportUnreadable(Context context, String message, Exception cause) {
+        cause.printStackTrace();
+        if (context != null) {
+            Tools.toast(context, message, VariableBag.ERROR);
+        }
+    }
+
+    /**
+     * Replaces the shimmer with the content panel, showing the no-data view for all three lists.
+     */
+    private static void showPointsNoData(PropertyPointsFragment fragment) {
+        fragment.binding.shimmerPropertyPoints.setVisibility(View.GONE);
+        fragment.binding.lnPointsDataShow.setVisibility(View.VISIBLE);
+        fragment.binding.lnTransactionNoData.setVisibility(View.VISIBLE);
+        fragment.binding.rvTransaction.setVisibility(View.GONE);
+        fragment.binding.lnInquiryNoData.setVisibility(View.VISIBLE);
+        fragment.binding.rvInquiries.setVisibility(View.GONE);
+        fragment.binding.lnPropertyNoData.setVisibility(View.VISIBLE);
+        fragment.binding.rvProperties.setVisibility(View.GONE);
+    }
+
     @Override
     public final void run() {
         // Each case ends in return, which leaves the switch in place of break.
         switch (kind) {
             case 1: {
-                // Loading stops before the status check. Success toasts, fires click and
-                // dismisses; failure only shows the server message.
+                // The reply is read in full before the loader stops. Success toasts, fires click
+                // and dismisses; any other status only shows the server message.
                 PropertyAddReviewsFragment fragment = ((AddReviewSubscriber) target).fragment;
-                try {
-                    // Decrypt comes before parse; if either throws, stopLoading runs in the catch
-                    // instead of the next line.
-                    CommonResponse response = new Gson().fromJson(GzipUtils.decrypt(encData), CommonResponse.class);
+                CommonResponse response;
+                boolean saved;
+                try {
+                    response = readReply(CommonResponse.class);
+                    // A missing status throws here, so it counts as an unreadable reply.
+                    saved = response.getStatus().equalsIgnoreCase("200");
+                } catch (Exception e) {
                     fragment.tools.stopLoading();
-                    // A null response or status throws here and lands in the catch, which stops
-                    // the loader but shows no toast. For example, status "200" leads to the
-                    // success toast, then click, then dismiss.
-                    if (response.getStatus().equalsIgnoreCase("200")) {
+                    // The review may have been stored, so the user is not told to just resend it.
+                    reportUnreadable(fragment.getContext(), "Could not confirm your review. Please check before sending it again.", e);
+                    return;
+                }
+                try {
+                    fragment.tools.stopLoading();
+                    // Status "200" leads to the success toast, then click, then dismiss.
+                    if (saved) {
                         Tools.toast(fragment.getContext(), response.getMessage(), VariableBag.SUCCESS);
                         // The sheet's callback runs before dismiss.
                         fragment.click.click();
@@ -74,9 +118,9 @@
                     }
                     return;
                 } catch (Exception e) {
-                    // Decrypt or parse errors stop the loading indicator and are logged.
+                    // The reply was sound, so this is a fault in the toast, click or dismiss.
                     fragment.tools.stopLoading();
-                    // The failure is only logged, so the sheet stays open with no message.
+                    // It is only logged; an error toast here could contradict the server's answer.
                     e.printStackTrace();
                     return;
                 }
@@ -85,11 +129,27 @@
                 // The cast sits before try, so a wrong target type throws ClassCastException
                 // outside the catch; the same holds for kind 1.
                 PropertyPointsFragment fragment = ((PropertyPointsSubscriber) target).fragment;
+                PropertyPointsResponse response;
+                boolean loaded;
                 try {
                     // Same decrypt-then-parse path as kind 1, into PropertyPointsResponse.
-                    PropertyPointsResponse response = new Gson().fromJson(GzipUtils.decrypt(encData), PropertyPointsResponse.class);
+                    response = readReply(PropertyPointsResponse.class);
                     // Success is compared against VariableBag.SUCCESS_CODE rather than a literal.
-                    if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                    loaded = response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE);
+                    // Only a successful reply must carry the lists. Checking them before any view
+                    // changes keeps a broken reply from leaving the screen half filled.
+                    if (loaded && (response.getTransactions() == null
+                            || response.getInquiry() == null
+                            || response.getProperty() == null)) {
+                        throw new IllegalStateException("Points reply lacks one of its three lists");
+                    }
+                } catch (Exception e) {
+                    reportUnreadable(fragment.getContext(), "Could not load your points. Please try again later.", e);
+                    showPointsNoData(fragment);
+                    return;
+                }
+                try {
+                    if (loaded) {
                         // Both status branches hide the shimmer and show the content panel, so the
                         // placeholder always gives way once a reply parses.
                         fragment.binding.shimmerPropertyPoints.setVisibility(View.GONE);
@@ -111,7 +171,7 @@
                             fragment.binding.lnTransactionNoData.setVisibility(View.VISIBLE);
                             fragment.binding.rvTransaction.setVisibility(View.GONE);
                         }
-                        // isEmpty on a null list would throw, which reaches the catch below.
+                        // A reply with a missing list was turned away before drawing began.
                         if (!response.getInquiry().isEmpty()) {
                             fragment.binding.lnInquiryNoData.setVisibility(View.GONE);
                             fragment.binding.rvInquiries.setVisibility(View.VISIBLE);
@@ -135,22 +195,14 @@
                             fragment.binding.rvProperties.setVisibility(View.GONE);
                         }
                     } else {
-                        // A non-success status still leaves the shimmer and shows all three
-                        // no-data panels.
-                        fragment.binding.shimmerPropertyPoints.setVisibility(View.GONE);
-                        fragment.binding.lnPointsDataShow.setVisibility(View.VISIBLE);
-                        fragment.binding.lnTransactionNoData.setVisibility(View.VISIBLE);
-                        fragment.binding.rvTransaction.setVisibility(View.GONE);
-                        fragment.binding.lnInquiryNoData.setVisibility(View.VISIBLE);
-                        fragment.binding.rvInquiries.setVisibility(View.GONE);
-                        fragment.binding.lnPropertyNoData.setVisibility(View.VISIBLE);
-                        fragment.binding.rvProperties.setVisibility(View.GONE);
+                        // A non-success status shows all three no-data panels, without a toast.
+                        showPointsNoData(fragment);
                     }
                     return;
                 } catch (Exception e) {
-                    // Unlike kind 1, a decrypt or parse failure here is rethrown wrapped in
-                    // RuntimeException and leaves run.
-                    throw new RuntimeException(e);
+                    // The reply was sound, so this is a fault in drawing it. Unlike kind 1, it is
+                    // rethrown wrapped in RuntimeException and leaves run.
+                    throw new RuntimeException("Points reply was read but could not be shown", e);
                 }
             }
             // Unknown kind values are passed to the advertisement dialog's handler with the raw
